The bean contract is harder to read than it should be. Several setters name their argument after something other than the property they set: setProcessing takes "locked", setDeleted "logDelete", setArchived "doArchive", setCompanionTaskManager "ctm", and setNote and the one-argument appendNote take "comment" while the two-argument appendNote takes "note". isPersistent and stampBean sit at the bottom, away from the key and the stamps they concern. The contract should read by concern: each argument named for its property, and each lifecycle method beside the properties it depends on. No caller or implementation may change.

This interface is the contract for every persisted bean. It is a flat run of accessor pairs followed by a handful of lifecycle methods. The accessor pairs are grouped sensibly, with identity, parent link, the active flag, creation stamps, note, last-change stamps, the remaining flags and then the transient helpers. Two things work against that grouping. Several setters name their argument after something other than the property they set. Two lifecycle methods are parked at the very end, far from the properties they are about.

The argument names are the more confusing of the two. setProcessing(boolean locked) reads as if the bean takes or releases a lock, but the getter is isProcessing and the flag is called processing everywhere else. setDeleted(boolean logDelete) hints at a logging side effect that the contract does not promise. setArchived(boolean doArchive) reads like a command rather than a flag value. setCompanionTaskManager(CompanionTaskManager ctm) uses an abbreviation that nothing else in the interface uses. The note methods are worst. setNote(String comment) and appendNote(String comment) name the argument "comment", and the two-argument overload right beneath them, appendNote(String note, String separator), names the same argument "note". Two overloads of one operation describe their shared parameter differently, so someone reading the contract has to work out that they mean the same thing.

The placement problem is smaller but real. The javadoc on getReferenceNo already says that a bean that is not persistent reports "0" padded to width 9 in place of its key. isPersistent, which decides exactly that case, lives at the bottom of the interface. stampBean's own javadoc says it sets the user and date stamps and sets the creator only while the bean is not yet persistent. It touches createdBy, userstamp and datestamp, yet it sits below getLazyAssociation instead of next to those accessors. A reader who wants to know what a stamp means has to scroll to the end to find out who writes it.

I want to keep this purely a reading-order and naming change. Parameter names in a Java interface are not part of the binary or source contract. DatabeanImpl and the other implementations keep whatever names they use in their own overrides, and every caller passes arguments by position. Method declaration order in an interface carries no meaning to the compiler or to reflection-based callers that look methods up by name. So renaming the arguments and moving the two declarations changes nothing a caller can observe. Calls such as bean.getNote() in the payment form, payroll.getKey() in the payroll action and getDatestamp() in Auditable compile exactly as before. The same holds for this.appendNote(note, "<>") inside DatabeanImpl. Budgetable still extends Databean with the same method set.

I considered a larger restructuring, such as splitting the stamps or the transient helpers into their own small interfaces that Databean would extend. That would group things more strongly. But it would add new types in new files, and Budgetable and the implementations would probably need checking against the new hierarchy. It is more than the weakness calls for. I also considered dropping the redundant public modifiers, since interface methods are implicitly public. But that touches every single line, the implementations probably follow the same style, and it does nothing for the two real problems. Renaming and regrouping fixes what actually misleads a reader and leaves the shape of the contract alone.

For the renames I use the property name that the matching getter already implies. setProcessing takes processing, setDeleted takes deleted, setArchived takes archived, and setCompanionTaskManager takes companionTaskManager. setNote and the single-argument appendNote take note, which matches the two-argument overload and getNote. The other setters in the file already follow this pattern: setVersion(Integer version), setKey(Long key), setUserstamp(String userstamp), setDatestamp(Date datestamp). The odd ones out simply fall in line.

For the moves, isPersistent goes directly after getReferenceNo. That puts the method that decides the non-persistent case next to the javadoc that describes it, and beside the key whose presence it probably reflects. stampBean goes directly after setDatestamp, at the end of the block holding the creation stamps, the note and the last-change stamps. Its javadoc travels with it unchanged, because what it says is still true. The remaining lifecycle methods stay at the bottom in their current order: sameAs, lookUpObjects, stampDependents with its javadoc, and relationships. They are about a bean's relations to other beans rather than its own fields, so they form a coherent tail. stampDependents mentions the user stamp, but it is about pushing values into relationships(), so it belongs next to relationships rather than next to stampBean.

An example makes the effect concrete. Today someone reading setProcessing(boolean locked) and then calling bean.setProcessing(true) might expect a lock to be acquired. Under the new declaration, setProcessing(boolean processing), the same call plainly sets the flag that isProcessing then reports as true, which is what the implementation does anyway. Likewise bean.appendNote("paid") is documented as taking a note, the same word the two-argument form uses. So it is obvious that appendNote("paid") and appendNote("paid", "<>") differ only in the separator. In both examples the bytecode a caller compiles against is identical before and after.

I need to watch that no comment turns false. The header comment lists identity, flags, stamps, note and helpers, and says DatabeanImpl supplies behaviour while subclasses extend getLazyAssociation, sameAs and relationships. None of that depends on declaration order or argument names, so it stays accurate. The stampBean javadoc moves verbatim. The getReferenceNo javadoc gains a neighbour that makes it easier to follow but needs no rewording. Imports are untouched because no types change.

There is nothing to test in behaviour, since the interface gains and loses no methods. Whether the interface still declares exactly the same methods with the same signatures could be pinned down by a small reflection check, comparing the declared method names and parameter types before and after. Such a check would confirm that the regrouping dropped or duplicated nothing. Compiling DatabeanImpl and the classes that use Databean is the real safeguard, and it should pass without touching them.

The work is therefore confined to this interface, in eight places. isPersistent and stampBean each get a new spot and leave their old one. The note methods, the three flag setters and the companion task manager setter get their argument names aligned with their properties.

@@ -24,6 +24,7 @@
      * width 9, in place of its key.
      */
     public String getReferenceNo();
+    public boolean isPersistent();
 
     public EntityType getKeyType();
     public void setKeyType(EntityType keyType);
@@ -45,23 +46,28 @@
     public void setCreatedDate(Date createdDate);
 
     public String getNote();
-    public void setNote(String comment);
-    public void appendNote(String comment);
+    public void setNote(String note);
+    public void appendNote(String note);
     public void appendNote(String note, String separator);
 
     public String getUserstamp();
     public void setUserstamp(String userstamp);
     public Date getDatestamp();
     public void setDatestamp(Date datestamp);
+    /**
+     * Sets the user and date stamps, and sets the creator only while the bean is not yet
+     * persistent.
+     */
+    public void stampBean(String username);
 
     public boolean isProcessing();
-    public void setProcessing(boolean locked);
+    public void setProcessing(boolean processing);
 
     public boolean isDeleted();
-    public void setDeleted(boolean logDelete);
+    public void setDeleted(boolean deleted);
 
     public boolean isArchived();
-    public void setArchived(boolean doArchive);
+    public void setArchived(boolean archived);
 
     public boolean isAuditable();
 
@@ -73,7 +79,7 @@
     public void trash(Databean databean);
 
     public CompanionTaskManager getCompanionTaskManager();
-    public void setCompanionTaskManager(CompanionTaskManager ctm);
+    public void setCompanionTaskManager(CompanionTaskManager companionTaskManager);
 
     public String[] getAssociationsToFetch();
     public void setAssociationsToFetch(String[] associationsToFetch);
@@ -87,12 +93,6 @@
      */
     public Object[] getLazyAssociation(String path) throws NoSuchMethodException;
 
-    public boolean isPersistent();
-    /**
-     * Sets the user and date stamps, and sets the creator only while the bean is not yet
-     * persistent.
-     */
-    public void stampBean(String username);
     public boolean sameAs(Databean otherBean);
     public Collection lookUpObjects();
     /**
